The form body of the POST does not match the Content-Type it declares. The header says the body is form-urlencoded UTF-8, but only the image URL and saved URL values are percent-encoded. The title and message go out as raw Devanagari text with bare spaces, and the whole string is turned into bytes with the platform default charset. The response is also decoded with the default charset, and the request's output stream is never closed. Every field should be properly encoded and written and read as UTF-8, so the server receives exactly the declared format on any runtime.

The task builds one string by hand and sends it as the request body. Only the imageUrl and savedUrl values go through URLEncoder.encode with "UTF-8". The Title and msg values are the literal Devanagari phrase, spaces included, and they are pasted straight into the string. The Category and langs[] values are plain ASCII, so they happen to be harmless. The finished string is then written with postData.getBytes(), which uses the platform default charset rather than the UTF-8 that the Content-Type header promises.

Two separate problems follow from that. First, the title and message are not valid application/x-www-form-urlencoded content. Non-ASCII characters and spaces are supposed to be percent-escaped, with spaces written as '+'. Lenient servers may put up with raw bytes, but a strict parser is entitled to reject or mangle them. Second, the byte encoding of the body depends on the runtime. On Android the default is UTF-8, so the bytes usually come out right. On any JVM with another default, the Devanagari characters would be written in a different encoding while the header still claims UTF-8. The response has the same dependency, because it is read through an InputStreamReader built without a charset.

A smaller weakness sits in how the body is written. The code calls connection.getOutputStream().write(...) inline and never flushes or closes that stream. It relies on getInputStream to push the buffered body out. The stream is not tracked, so the finally block never releases it. The input stream and the connection are released there, but the output side is not.

I plan to build the body through one small static helper that takes a StringBuilder, a field name and a value. It adds '&' between pairs and percent-encodes the value with a single CHARSET constant set to "UTF-8". URLEncoder.encode only throws UnsupportedEncodingException, which is an IOException, so the helper declares IOException. The outer catch in run already handles any Exception, so error handling stays as it is. The fields keep their present order: Title, msg, Category, imgUrl, URL, langs[]. The names are fixed ASCII, and I write them as they stand. Encoding "langs[]" would change the key text the server sees, and nothing requires that. Keeping the null handling matters. String.valueOf still turns a null imageUrl or savedUrl into the text "null", so that behaviour and the comment describing it carry over, reworded to say that every value is now encoded.

The body then becomes a byte array, produced once with getBytes(CHARSET), and it is written through an OutputStream variable declared next to the existing stream and connection variables. After the write I flush and close it and set the variable to null. The finally block closes it only if something failed between opening and closing, and it ignores a failed close, just as it does for the input stream. The reader gets an explicit CHARSET as well. The Content-Type header literal stays exactly as it is. It already says UTF-8, and the point is to make the body honour it.

I considered simply wrapping the title and message in URLEncoder.encode inline, the way the two URL values are. That would fix the escaping, but it would leave six hand-joined fragments with the '&' and '=' punctuation spread through string literals, where a missed encode call is hard to spot. A helper makes every value go through the same path. The inline form also still leaves the getBytes() charset and the reader charset open, and those belong to the same fix.

Take the present values as an example. The Title value "तू जाने ना" goes out today as raw bytes with two literal spaces. With the new lines each Devanagari code point becomes its UTF-8 bytes as %XX escapes, so "त" (U+0924) becomes %E0%A4%A4, and each space becomes '+'. Category "himg" and langs[] "hindi" come out unchanged, because URLEncoder leaves ASCII letters alone. An imageUrl such as "https://host/a b.jpg?x=1&y=2" was already encoded before and is encoded identically now, because the same call is used. A null savedUrl still produces URL=null.

Some edge cases need checking. A Title or msg that someday contained '&' or '=' would previously have split the form into extra fields. With the helper it is escaped. The number of bytes written changes for the title and message, but HttpURLConnection computes the Content-Length from what is buffered, so nothing else needs adjusting. Nothing in the caller changes. The activity still constructs the task with itself and an image URL and runs it on a new Thread, and the constructor and field names stay the same.

The header comment at the top of the class says nothing about encoding today, and the inline comment says only imageUrl and savedUrl are encoded. Both need rewording so they describe the new behaviour. The comment on the finally block has to mention the output stream too.

A test should capture the request body with a local server and check several things. It should be valid form-urlencoded content that decodes back to the exact Devanagari title and message. The bytes should be identical regardless of the JVM default charset. Field order and names should be unchanged. The literal "null" should appear for a null imageUrl. A response containing non-ASCII text should be read back intact.

@@ -1,6 +1,8 @@
 /*
  * Sends one HTTP POST whose form body is built from the given image URL, the activity's static
- * savedUrl and fixed title, message, category and language fields. The endpoint path is put
+ * savedUrl and fixed title, message, category and language fields. Every field value is
+ * percent-encoded as UTF-8, and the body and the response are handled as UTF-8, matching the
+ * declared Content-Type. The endpoint path is put
  * together from string resources and a field of the activity, under a fixed https host. The task
  * blocks on the network, so it has to run off the UI thread. The response is read line by line,
  * and all errors are only printed.
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -28,14 +31,30 @@
       this.imageUrl = imageUrl;
    }
 
+   // Charset declared in the Content-Type header; the body and the response use the same one.
+   private static final String CHARSET = "UTF-8";
+
+   // Appends one name=value pair to a form body, percent-encoding the value. Names are fixed ASCII
+   // and are written as they stand.
+   private static void appendField(StringBuilder body, String name, String value) throws IOException {
+      if(body.length() > 0) {
+         body.append('&');
+      }
+      body.append(name).append('=').append(URLEncoder.encode(value, CHARSET));
+   }
+
    public void run() {
       try {
-         // Only imageUrl and savedUrl are percent-encoded as UTF-8; String.valueOf turns a null
-         // into the text "null" instead of failing.
-         String postData = "Title=तू जाने ना&msg=तू जाने ना&Category=himg&imgUrl="
-               + URLEncoder.encode(String.valueOf(this.imageUrl), "UTF-8")
-               + "&URL=" + URLEncoder.encode(String.valueOf(schatDpActivity.savedUrl), "UTF-8")
-               + "&langs[]=hindi";
+         // Every value is percent-encoded as UTF-8; String.valueOf turns a null imageUrl or
+         // savedUrl into the text "null" instead of failing.
+         StringBuilder body = new StringBuilder();
+         appendField(body, "Title", "तू जाने ना");
+         appendField(body, "msg", "तू जाने ना");
+         appendField(body, "Category", "himg");
+         appendField(body, "imgUrl", String.valueOf(this.imageUrl));
+         appendField(body, "URL", String.valueOf(schatDpActivity.savedUrl));
+         appendField(body, "langs[]", "hindi");
+         byte[] postData = body.toString().getBytes(CHARSET);
          Uri.Builder builder = new Uri.Builder();
          // appendPath encodes the whole concatenation as a single path segment.
          builder.scheme("https").authority("quotes-api.example")
@@ -45,6 +64,7 @@
          String requestUrl = builder.build().toString();
          HttpURLConnection connection = null;
          InputStream stream = null;
+         OutputStream out = null;
 
          try {
             connection = (HttpURLConnection)(new URL(requestUrl)).openConnection();
@@ -53,9 +73,13 @@
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.connect();
-            connection.getOutputStream().write(postData.getBytes());
+            out = connection.getOutputStream();
+            out.write(postData);
+            out.flush();
+            out.close();
+            out = null;
             stream = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, CHARSET));
             StringBuffer response = new StringBuffer();
 
             while(true) {
@@ -68,8 +92,15 @@
          } catch (Exception e) {
             e.printStackTrace();
          } finally {
-            // The stream and the connection are released whether the request worked or not; a
-            // failed close is ignored.
+            // The output stream, the input stream and the connection are released whether the
+            // request worked or not; a failed close is ignored.
+            if(out != null) {
+               try {
+                  out.close();
+               } catch (IOException ignored) {
+               }
+            }
+
             if(stream != null) {
                try {
                   stream.close();
